The camera limit dialog cannot be adjusted by the screens that show it. The confirm label always comes from the layout. The user can always close the dialog with the close view, the back key or a touch outside. Confirming never closes it. Some flows need a different confirm label. Some need the user to make a choice before going on. Some want the dialog gone once the charge screen opens. These settings must work whether they are made before the first show or while the dialog is already on screen. Anyone who changes nothing must see the dialog behave exactly as it does today.

Today the dialog has no setup of its own. The constructor only stores the context and the style. onCreate sets the content view, sizes the window and wires the close view and the confirm view to onClick. In onClick, the close view calls dismiss(), and the confirm view starts ChargeActivity from the stored context without dismissing. There is a private isClosable flag set to false, but nothing reads it. So the idea of a non-closable dialog is hinted at but never built.

The main difficulty is timing. The Dialog framework calls onCreate only on the first show, so sureButton and closeView are null until then. A caller usually builds the dialog, configures it, and then calls show(). Any setter that touches the views directly would throw a NullPointerException in that order. So every setting has to be stored in a field, applied straight away when the views already exist, and applied again at the end of onCreate. I also want one helper that turns the closable state into visibility on closeView. That way the setter and onCreate share the same logic.

For the label I store a CharSequence named sureText. setSureText saves it, and it also sets the text on sureButton if that view is non-null. At the end of onCreate, after the listeners are set, the stored text is applied if it is non-null. A null label means "keep the layout's text", so callers who never call it see no change. Here is an example. setSureText("Upgrade") followed by show() does nothing to any view at call time, because sureButton is null, and then onCreate puts "Upgrade" on the button. The same call after show() changes the label at once.

For closability I reuse isClosable instead of adding a second flag. Its current value of false would mean "not closable" if I simply started reading it. That would hide the close view and break every existing caller. Because nothing reads it today and it is private, I can safely change its default to true, which matches how the dialog behaves now. setClosable(closable) stores the value, calls setCancelable(closable) and updates closeView's visibility through the helper.

I considered also calling setCanceledOnTouchOutside. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) already blocks both the back key and outside touches. Forcing setCanceledOnTouchOutside(true) when a caller passes true would override whatever DialogStyle defines, and that could change the default behaviour. Leaving it alone keeps the theme's choice in charge.

In onClick, the close case now dismisses only when isClosable is true. When the dialog is not closable the view is GONE, so this check is a second guard. It covers code that calls performClick on the view, or a tap that is handled just as visibility changes. It also makes the switch agree with the flag, so anyone reading it sees the rule enforced in one place.

For the confirm path I add a dismissOnSure flag, false by default, with a setter. After startActivity, the sure case calls dismiss() only if the flag is set. The default keeps today's behaviour, where the dialog is still on screen when the user returns from ChargeActivity. A caller that opts in gets a dialog that closes as the charge screen opens. Dismissing after startActivity, not before, keeps the order the same: the intent is already sent when the window goes away.

Now the comments. The class header says confirming "leaves the dialog open", and the comment on the sure case says the charge screen starts without calling dismiss. Both become conditional, so I reword them to mention the opt-in and the closable setting. The comment in onCreate about looking up the views after setContentView stays true. I add a short note where the stored settings are applied, so it is clear why they come after the listeners.

I leave payListener and the handler alone. OnItemsClickListener's signature lives elsewhere, and routing confirmation through it would be a different feature that callers might already expect elsewhere. The handler's toast path has nothing to do with layout or closing behaviour, and MSG_SET_TEXT, MESSAGE_TYPE_UNUSED and sRefCount stay as they are.

There are some edge cases. setClosable(false) followed by setClosable(true) must bring the close view back to VISIBLE and make the dialog cancelable again. The helper sets the visibility from the flag each time rather than only hiding, so this works. Calling setClosable before the first show calls setCancelable right away. That is fine, because Dialog keeps that state in its own fields, which exist from construction. Then onCreate applies the visibility once the close view exists. The order of setter calls must not matter, and since every setter only writes its own field and applies that one setting, it does not.

A test should check several things. With no setters called, the close view is visible, tapping it dismisses, the back key cancels, and confirming leaves the dialog showing. setSureText before show must appear on the button after show. setClosable(false) must hide the close view and ignore the back key, and setClosable(true) afterwards must restore both. setDismissOnSure(true) must end with the dialog not showing after the confirm tap, and the charge intent must still be started first.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a close view and a confirm view: closing dismisses it, and confirming starts
- * ChargeActivity from the stored context but leaves the dialog open. The Dialog framework calls
+ * Shows a dialog with a close view and a confirm view: closing dismisses it unless the dialog has
+ * been made non-closable, and confirming starts ChargeActivity from the stored context and leaves
+ * the dialog open unless dismissal on confirm was asked for. The confirm label can also be set.
+ * Settings made before the first show are stored and applied in onCreate. The Dialog framework calls
  * onCreate on the first show, and only then is the window sized and the views looked up and given
  * listeners. A Handler created with the no-argument constructor is also held; it runs on the
  * creating thread's looper and turns messages of one type into toasts.
@@ -29,7 +31,9 @@
     TextView sureButton;
     View closeView;
 
-    private boolean isClosable = false;
+    private boolean isClosable = true;
+    private boolean dismissOnSure = false;
+    private CharSequence sureText;
 
     OnItemsClickListener payListener;
     Context context;
@@ -58,20 +62,59 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Sets the label of the confirm view. May be called before or after the dialog is first shown;
+     * a null label keeps the one from the layout.
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        if (sureButton != null && text != null) {
+            sureButton.setText(text);
+        }
+    }
+
+    /**
+     * Chooses whether the user can close the dialog. When false the close view is hidden and the
+     * back key and outside touches do not cancel it. Closable by default.
+     */
+    public void setClosable(boolean closable) {
+        this.isClosable = closable;
+        setCancelable(closable);
+        applyClosable();
+    }
+
+    /**
+     * When true, confirming dismisses the dialog after starting the charge screen. False by default.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    private void applyClosable() {
+        if (closeView != null) {
+            closeView.setVisibility(isClosable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; only the two views given this listener in onCreate reach this
         // switch.
         switch (v.getId()) {
             case R.id.m_close_iv:
-                dismiss();
+                if (isClosable) {
+                    dismiss();
+                }
                 break;
-            // Starts the charge screen without calling dismiss, so the dialog is still on screen
-            // when the user returns.
+            // Starts the charge screen. Unless dismissOnSure is set, dismiss is not called, so the
+            // dialog is still on screen when the user returns.
             case R.id.m_sure_tv:
                 //开通
                 Intent intent = new Intent(context, ChargeActivity.class);
                 context.startActivity(intent);
+                if (dismissOnSure) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -92,6 +135,11 @@
         closeView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
+        // Settings made before the first show could not reach the views, so apply them now.
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
+        applyClosable();
     }
 
     private static final int MESSAGE_TYPE_UNUSED = 2;
